The snippet service leaves very little in the log. Listing writes one line before anything is read, so it never says how many snippets came back or how many the category filter dropped. Saving, deleting, and refused update or admin checks write nothing, so nobody can tell from the log why a snippet was duplicated, changed category or was denied to a user. Please make the log tell what each of these operations did, to which snippet, and why a check failed or passed only through global admin rights. The wording of the listing line may change; results, exceptions and their messages must not.

The listing method claims in its log that it is "Returning snippets", yet it writes that line before it asks the DAO for anything. The line holds the type, the number of categories and the joined categories, which are all inputs. If a user sees an empty snippet list, the log cannot separate an empty store from a filter that matched nothing, and it cannot even show that the read finished.

The other operations are worse off. Delete goes straight from its argument checks to the DAO. Save ends with the DAO call and reports nothing about which of its paths it took. The two permission checks throw a DKUSecurityException whose message names neither the snippet nor the user, so unless a caller adds that detail, the reason for a refusal is lost.

Take the listing first, with type "python", categories a and b, and five stored snippets whose categories are a, a, b, c and null. Today the log gets "Returning snippets of type 'python' with 2 categories 'a,b'" and stops there. I want the first line to say "Listing" instead, followed after the filter by "Returning 3 of 5 snippets of type 'python' for categories 'a,b' (1 stored without category)". The count of uncategorized snippets earns its place because a null category can never match a named one, which makes it a likely explanation when a snippet seems to vanish.

To count both sides I need the DAO's result before filtering. I could call the DAO a second time just for a total, but that doubles the read and the two answers might disagree. Walking its result twice is probably harmless, since it is most likely a plain list, but I would rather not depend on that. Copying it once into a list and then filtering and counting that copy settles the matter. The returned list still comes from toList on the filtered view, so it remains immutable and in the same order. A null element fails inside toList today as well, so the copy introduces no new failure there.

Save has three distinct stories, and the log should keep them apart. A blank id receives a generated one. A non-blank id that is not in storage is kept and the snippet is created under it. A stored snippet is updated. The second case interests me most, because a stale or mistyped id silently produces a new snippet where the caller probably expected an update. With id "abc" of type "python" and no stored copy, the present code simply stamps creator and date and writes nothing to the log. With the new lines it says "No stored snippet 'abc' of type 'python', creating it under the given id".

For an update, the helpful facts are the ones about to be overwritten: who edited the snippet last, when, and which category it sat in. I read them from the stored copy right after the permission check and ahead of the field assignments, so they are the old values whether or not the DAO hands out shared objects. Old and new category go on the same line. I log both without comparing them, since an unchanged category reads plainly enough and a condition would add a branch with little gain.

The position after the check matters too. A refused update must not leave an "Updating" line behind, because nothing is updated. The refusal gets its own line from the check itself, so the log of a denied save shows the missing right and then stops.

After the DAO call, save writes a "Saved" line with the id, type, category and editing user, and says whether the snippet was new or existing. Having one line before the write and one after is deliberate. If the DAO throws, the first line stands without its partner and tells which snippet was involved. I considered catching the IOException to log it and rethrow it, but that would probably report the same failure twice further up, and it adds control flow where none is needed. Delete gets the same pair. Its closing line says only that the deletion completed without error, because I have not checked what the DAO does with an id that does not exist.

The permission checks combine two questions in one condition: does the snippet permission grant the right, and if not, is the user a global admin. I split them by nesting the second inside the first. The truth table is unchanged: a refusal still needs a missing or insufficient permission and a user who is not a global admin. What I gain is a spot where the missing right is known in both outcomes, so the log can also record that somebody passed only as a global admin, something that is otherwise hard to work out afterwards.

Both checks would build the same message, so a small private helper takes the name of the right, the snippet, the permission and the user. It distinguishes a null permission, reported as "no permission found", from one that exists with its flags, such as "canUpdate=false, isAdmin=false". A user whose permission grants the right produces no line at all, which keeps the ordinary path quiet. The controllers call these checks directly as well, so they benefit without changing anything on their side. A null user with a missing permission already fails on isAdmin, so asking for the identifier first makes no practical difference.

I stay with infoV, which the listing already uses with the same kind of placeholders. A warning level for refusals is tempting, but a denied request is an ordinary event here rather than a fault in the server, and info suits it. The lines carry ids, types, categories, user identifiers, dates and permission flags, and never the snippet's content, which has no place in a log.

Tests should pin down behaviour more than wording. With a mocked DAO, the five-snippet listing must return the same three snippets in order and call the DAO once. Each check needs four cases: right granted, null permission, flag false, and flag false with a global admin, where only the middle two throw, with their present messages. For save, a refused update must never reach the DAO's save, and an unknown id must be kept. If log capture is available, it is worth asserting that a refused update writes no "Updating" line.

@@ -44,16 +44,28 @@
         Validate.notNull(snippetType);
         Validate.notNull(categories);
 
-        logger.infoV("Returning snippets of type '%s' with %s categories '%s'", snippetType, categories.length,
-                StringUtils.join(categories, ","));
+        String joinedCategories = StringUtils.join(categories, ",");
+        logger.infoV("Listing snippets of type '%s' with %s categories '%s'", snippetType, categories.length,
+                joinedCategories);
+        // Copied once, so that counting and filtering do not walk the DAO's own result twice.
+        List<Snippet> stored = FluentIterable.from(dao.list(snippetType, user)).toList();
         // The filtered result comes back as Guava's immutable list, so callers cannot add to or
         // remove from it.
-        List<Snippet> list = FluentIterable.from(dao.list(snippetType, user)).filter(new Predicate<Snippet>() {
+        List<Snippet> list = FluentIterable.from(stored).filter(new Predicate<Snippet>() {
             @Override
             public boolean apply(Snippet arg0) {
                 return categories.length == 0 || ArrayUtils.contains(categories, arg0.category);
             }
         }).toList();
+        // Snippets without category never match a named one, which often explains a short result.
+        int withoutCategory = 0;
+        for (Snippet snippet : stored) {
+            if (snippet.category == null) {
+                withoutCategory++;
+            }
+        }
+        logger.infoV("Returning %s of %s snippets of type '%s' for categories '%s' (%s stored without category)",
+                list.size(), stored.size(), snippetType, joinedCategories, withoutCategory);
         return list;
     }
 
@@ -62,7 +74,10 @@
         // argument is null.
         Assert.notNull(snippetId, "An error occurred during the deletion process");
         Assert.notNull(snippetType, "An error occurred during the deletion process");
+        // The first line without the second means that the DAO failed on this snippet.
+        logger.infoV("Deleting snippet '%s' of type '%s'", snippetId, snippetType);
         dao.delete(snippetId, snippetType);
+        logger.infoV("Deletion of snippet '%s' of type '%s' completed without error", snippetId, snippetType);
     }
 
     /**
@@ -82,6 +97,11 @@
             // saved as a new one under that id.
             if (StringUtils.isBlank(snippet.id)) {
                 snippet.id = SecretKeyGenerator.generateSmall();
+                logger.infoV("Creating snippet '%s' of type '%s' under a generated id", snippet.id, snippetType);
+            } else {
+                // Worth its own message: the caller may have meant to update a snippet that is gone.
+                logger.infoV("No stored snippet '%s' of type '%s', creating it under the given id", snippet.id,
+                        snippetType);
             }
             snippet.userCreation = user.getIdentifier();
             snippet.creationDate = now;
@@ -89,6 +109,9 @@
             // Runs before any field of the snippet is changed, so a refused update throws with the
             // snippet untouched and nothing saved.
             checkCanUpdateSnippet(snippet.id, snippetType, user);
+            // Logged here, while the values about to be overwritten are still at hand.
+            logger.infoV("Updating snippet '%s' of type '%s', last edited by '%s' at %s, category '%s' -> '%s'",
+                    snippet.id, snippetType, existing.userEdition, existing.editionDate, existing.category, category);
             // Creator and creation date always come from the stored copy, whatever the incoming
             // snippet carried.
             snippet.userCreation = existing.userCreation;
@@ -99,6 +122,8 @@
         snippet.userEdition = user.getIdentifier();
         snippet.editionDate = now;
         dao.save(snippet, snippetType);
+        logger.infoV("Saved %s snippet '%s' of type '%s' in category '%s' for user '%s'",
+                existing == null ? "new" : "existing", snippet.id, snippetType, category, snippet.userEdition);
     }
 
     public Permission getSnippetPermissionForUser(String snippetId, String snippetType, AuthCtx user)
@@ -113,8 +138,11 @@
     public void checkCanUpdateSnippet(String snippetId, String snippetType, AuthCtx user)
             throws IOException, DKUSecurityException {
         Permission currentUserSnippetPermission = getSnippetPermissionForUser(snippetId, snippetType, user);
-        if ((currentUserSnippetPermission == null || !currentUserSnippetPermission.canUpdate) && !user.isAdmin()) {
-            throw new DKUSecurityException("You don't have update permission on this snippet");
+        if (currentUserSnippetPermission == null || !currentUserSnippetPermission.canUpdate) {
+            logMissingRight("update", snippetId, snippetType, currentUserSnippetPermission, user);
+            if (!user.isAdmin()) {
+                throw new DKUSecurityException("You don't have update permission on this snippet");
+            }
         }
     }
 
@@ -124,9 +152,24 @@
     public void checkIsSnippetAdmin(String snippetId, String snippetType, AuthCtx user)
             throws IOException, DKUSecurityException {
         Permission currentUserSnippetPermission = getSnippetPermissionForUser(snippetId, snippetType, user);
-        if ((currentUserSnippetPermission == null || !currentUserSnippetPermission.isAdmin) && !user.isAdmin()) {
-            throw new DKUSecurityException("You don't have admin permission on this snippet");
+        if (currentUserSnippetPermission == null || !currentUserSnippetPermission.isAdmin) {
+            logMissingRight("admin", snippetId, snippetType, currentUserSnippetPermission, user);
+            if (!user.isAdmin()) {
+                throw new DKUSecurityException("You don't have admin permission on this snippet");
+            }
         }
+    }
+
+    /**
+     * Tells why the snippet permission did not grant a right, and whether the user is refused or
+     * passes as a global admin. A null permission is reported as such.
+     */
+    private static void logMissingRight(String right, String snippetId, String snippetType, Permission permission,
+            AuthCtx user) {
+        String found = permission == null ? "no permission found"
+                : "canUpdate=" + permission.canUpdate + ", isAdmin=" + permission.isAdmin;
+        logger.infoV("User '%s' has no %s right on snippet '%s' of type '%s' (%s): %s", user.getIdentifier(), right,
+                snippetId, snippetType, found, user.isAdmin() ? "allowed as global admin" : "refused");
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.snippets");
